Each of the five record tests ends by tapping delete and "确定" back to back on a list with only one record, then waits for the table to be empty. That would still pass if the first tap already deleted the record, or if "确定" wiped every record. Losing a pet's history this way is the worst thing these screens could do. The tests should prove, for pets, illnesses, weights, meals and exercise, that nothing is deleted before "确定" and that a second record survives. For weights, the second record should belong to another pet. All existing checks stay.

All five tests finish in the same way. They tap delete on row 0, call clickText(list, "确定") and then wait until the DAO returns an empty list. For illnesses, the delete action sits in the row's menu, so there is one more tap, but the order is the same. Nothing reads the table between the tap on delete and the tap on "确定".

The first gap follows from that. Suppose the delete button removed the record at once and still opened the dialog. The test would tap "确定", the delete would find nothing left to do, and the wait for an empty table would succeed. The comment in the illness test says that only "确定" removes the row, but no assertion backs that sentence.

The second gap is the number of records. Just before each delete, the tests call single() on the stored records, so exactly one exists. With one record, "delete this row" and "delete everything" give the same result, because both lead to isEmpty() being true. A delete query with a missing condition would go unnoticed.

Both gaps concern the same action, so I want one shared way to run a delete. A private helper, deleteOne, takes the list activity, a function that counts the stored records and a function that taps delete. It reads the count, taps, lets the looper go idle and asserts that the count is unchanged. Only then does it tap "确定", and it waits until the count is exactly one lower.

Take two exercises, "跑酷" and "散步", and a delete button that acts too early. The helper reads 2 before the tap and 1 after it, so the assertion fails with 2 expected and 1 found. With the present lines, the same fault takes a table of 1 record to 0, and the final wait is satisfied. If "确定" wiped the table instead, the helper would see 2 before the dialog is confirmed and 0 afterwards. It would then wait for 1 and give up, where the present check accepts 0 as success.

A lower count alone does not say which record went. The tests for illnesses, meals, exercise and pets therefore add a second record with a different name. They wait until the list shows both names and read which of them stands in row 0. After the delete, the list must still show the other name and must no longer show the one that was in row 0. A delete that hits the wrong record keeps the count right but fails here.

I don't want to write down which record is on top. The lists probably sort by date, and two records made within the same test can have dates that are equal or very close. Asking row 0 for its texts keeps the test independent of that order. It also means that only row 0 is ever tapped, as today, so the tests don't need a second row position to be reachable.

The second record goes in through the add screen and not through the DAO. For meals, illnesses and exercise this takes only a few lines. For pets it is longer, because a photo has to be chosen again, and the PNG that the test has already written can be reused. Storing a second pet directly would be shorter, but the list is opened for a keyword, and a row stored without the matching kind might not appear in it. I can't rule that out from the test, so the screen is the safer way in.

Weights need a different second record. A weight belongs to a pet, and the DAO is queried with petId. The more interesting mistake there is a delete that reaches into another pet's weights. So the test seeds a second pet, "花花", opens the same list route with that pet's id and stores "3.8" for it. The first pet's list must not show "3.8", and after the first pet's "4.5" is deleted, the other pet's only weight must still be "3.8".

When the second weight screen opens, the test waits for the name "花花" before typing and saving. The name is filled in after the screen opens, so saving earlier could store a weight without it. This wait also confirms that the second list passes on its own pet id and not the first one. The second pet's id is looked up by name, because two pets are in the table by then and single() without a condition would throw.

The existing final checks keep their place. Where there are two rows, deleteOne runs twice: the first run proves that the other record survives, and the second run empties the table. The waits for an empty table and for the empty text then follow as before. Running the helper a second time also confirms that the surviving row can still be deleted.

One detail matters between the two deletes. The list refreshes after the database does, so a second tap right after the count drops could hit the stale row. The wait for the list to show only the remaining name comes before the second deleteOne and prevents that. It needs both halves, because the remaining name is already in the list before the refresh.

The check before "确定" has a limit. An early delete that finishes on a background thread after idle() returns could slip past that single read. A fixed sleep would make the check stronger, but it would slow every test and still guarantee nothing. Even so, such a delete is not lost entirely. If the early delete and the confirmed one act on the same record, the count ends up right, so only the read before "确定" can catch it, and I accept that.

The header comment also needs a correction. It says that every check of stored data goes through waitUntil, which doesn't fit a check that nothing has changed: polling until a count equals its old value succeeds at once. The comment should describe the delete steps and limit the waitUntil rule to changes that are expected to arrive. The order of the lists and the reuse of the photo are the two things I still want to confirm by running the class.

@@ -3,8 +3,9 @@
  * is opened by its route string. A typical test taps the title bar's right button to add a record,
  * fills the fields and saves, then checks both the stored rows, read from the DAO, and the texts
  * the list shows. It then reopens the row to view or edit it and deletes it through a confirmation
- * dialog. Saving and list refresh finish after the click, so every check of stored or shown data
- * goes through waitUntil. All five databases are reset around each test, so no rows carry over.
+ * dialog. Nothing may be deleted before that dialog is confirmed, and a second record must survive.
+ * Saving and list refresh finish after the click, so a change that is expected to arrive is awaited
+ * with waitUntil. All five databases are reset around each test, so no rows carry over.
  */
 package com.example.module_dongwu_dangan
 
@@ -89,6 +90,19 @@
         return openStarted()
     }
 
+    /**
+     * Runs one whole delete on the list screen. tapDelete brings up the dialog, and until "确定" is
+     * tapped every record must still be stored. After it, exactly one record must be gone.
+     */
+    private fun deleteOne(list: Activity, count: suspend () -> Int, tapDelete: () -> Unit) {
+        val before = runBlocking { count() }
+        tapDelete()
+        idle()
+        assertEquals("records stored before 确定", before, runBlocking { count() })
+        clickText(list, "确定")
+        waitUntil("exactly one record is deleted") { runBlocking { count() } == before - 1 }
+    }
+
     @Test
     fun illnessRecordsAddViewEditDelete() {
         val list = open("/dong_wu_dang_an/route/bing_li_list_260430")
@@ -134,10 +148,24 @@
         // single() fails if saving added a second row instead of updating the first.
         waitUntil("the change is stored") { runBlocking { dao.getDataFlowNoPet().first() }.single().miaoShu == "打喷嚏" }
 
-        ItemDwda0430BingLiListBinding.bind(row(lb.rv, 0)).ivMenu.performClick()
-        idle()
-        clickText(list, "删除")
-        clickText(list, "确定")
+        // With a second record in the list, deleting the top row must leave the other one.
+        clickTitleRight(lb.titleBar)
+        val other = openStarted().vb<ActivityDwda0430BingLiEditBinding>()
+        other.etvBingZheng.setText("皮肤病")
+        other.etvYiYuan.setText("宠物诊所")
+        clickTitleRight(other.titleBar)
+        val names = listOf("感冒", "皮肤病")
+        waitUntil("the list shows both") { texts(lb.rv).containsAll(names) }
+        val gone = names.single { it in texts(row(lb.rv, 0)) }
+        val kept = names.single { it != gone }
+        val tapDelete: () -> Unit = {
+            ItemDwda0430BingLiListBinding.bind(row(lb.rv, 0)).ivMenu.performClick()
+            idle()
+            clickText(list, "删除")
+        }
+        deleteOne(list, { dao.getDataFlowNoPet().first().size }, tapDelete)
+        waitUntil("only the other record is left") { texts(lb.rv).let { kept in it && gone !in it } }
+        deleteOne(list, { dao.getDataFlowNoPet().first().size }, tapDelete)
         // The menu's "删除" asks for confirmation, and only "确定" removes the row from the database.
         waitUntil("the record is deleted") { runBlocking { dao.getDataFlowNoPet().first() }.isEmpty() }
         waitUntil("the list is empty") { texts(lb.rv).contains("亲～还未添加病例信息哦～") }
@@ -182,10 +210,28 @@
         clickTitleRight(eb.titleBar)
         waitUntil("the change is stored") { runBlocking { dao.getDataFlow(petId).first() }.single().tiZhong == "4.5" }
 
+        // A second pet gets a weight of its own, which the first pet's list must neither show nor
+        // delete.
+        val otherId = runBlocking {
+            val pets = DWDA1127XinXiDatabase.getInstance().dao()
+            pets.add(DWDA1127XinXiEntity(date = 0, ming = "花花", pinZhong = "橘猫", zhuRen = "本人", beiZhu = "", zhaoPian = "x"))
+            pets.getAll().single { it.ming == "花花" }.id!!
+        }
+        val otherLb = open("/dong_wu_dang_an/route/ti_zhong_list_260430", "xinXiId" to otherId)
+            .vb<ActivityDwda0430TiZhongListBinding>()
+        clickTitleRight(otherLb.titleBar)
+        val other = openStarted().vb<ActivityDwda0430TiZhongEditBinding>()
+        waitUntil("the other pet's name is filled in") { other.etvMingChen.text.toString() == "花花" }
+        other.etvTiZhong.setText("3.8")
+        clickTitleRight(other.titleBar)
+        waitUntil("the other pet's list shows it") { texts(otherLb.rv).contains("3.8") }
+        assertFalse(texts(lb.rv).contains("3.8"))
+
         // Weight rows have their own delete button, which still asks for "确定".
-        ItemDwda0430TiZhongListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
-        idle()
-        clickText(list, "确定")
+        deleteOne(list, { dao.getDataFlow(petId).first().size }) {
+            ItemDwda0430TiZhongListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
+        }
+        assertEquals("3.8", runBlocking { dao.getDataFlow(otherId).first() }.single().tiZhong)
         waitUntil("the weight is deleted") { runBlocking { dao.getDataFlow(petId).first() }.isEmpty() }
         waitUntil("the list is empty") { texts(lb.rv).contains("亲～还未添加体重信息哦～") }
     }
@@ -221,9 +267,22 @@
         // Once a remark is set, the row shows it after a "备注：" prefix.
         waitUntil("the list shows the remark") { texts(lb.rv).contains("备注：吃光了") }
 
-        ItemDwda0430YinShiListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
-        idle()
-        clickText(list, "确定")
+        // With a second meal in the list, deleting the top row must leave the other one.
+        clickTitleRight(lb.titleBar)
+        val other = openStarted().vb<ActivityDwda0430YinShiEditBinding>()
+        other.etvLeiXing.setText("罐头")
+        other.etvFenLiang.setText("80g")
+        clickTitleRight(other.titleBar)
+        val names = listOf("猫粮", "罐头")
+        waitUntil("the list shows both") { texts(lb.rv).containsAll(names) }
+        val gone = names.single { it in texts(row(lb.rv, 0)) }
+        val kept = names.single { it != gone }
+        val tapDelete: () -> Unit = {
+            ItemDwda0430YinShiListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
+        }
+        deleteOne(list, { dao.getDataFlow().first().size }, tapDelete)
+        waitUntil("only the other meal is left") { texts(lb.rv).let { kept in it && gone !in it } }
+        deleteOne(list, { dao.getDataFlow().first().size }, tapDelete)
         waitUntil("the meal is deleted") { runBlocking { dao.getDataFlow().first() }.isEmpty() }
         waitUntil("the list is empty") { texts(lb.rv).contains("亲～还未添加饮食信息哦～") }
     }
@@ -253,9 +312,21 @@
         // single() checks that the rename replaced the record rather than adding another.
         waitUntil("the change is stored") { runBlocking { dao.getDataFlow().first() }.single().mingChen == "跑酷" }
 
-        ItemDwda0430YunDongListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
-        idle()
-        clickText(list, "确定")
+        // With a second exercise in the list, deleting the top row must leave the other one.
+        clickTitleRight(lb.titleBar)
+        val other = openStarted().vb<ActivityDwda0430YunDongEditBinding>()
+        other.etvMingChen.setText("散步")
+        clickTitleRight(other.titleBar)
+        val names = listOf("跑酷", "散步")
+        waitUntil("the list shows both") { texts(lb.rv).containsAll(names) }
+        val gone = names.single { it in texts(row(lb.rv, 0)) }
+        val kept = names.single { it != gone }
+        val tapDelete: () -> Unit = {
+            ItemDwda0430YunDongListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
+        }
+        deleteOne(list, { dao.getDataFlow().first().size }, tapDelete)
+        waitUntil("only the other exercise is left") { texts(lb.rv).let { kept in it && gone !in it } }
+        deleteOne(list, { dao.getDataFlow().first().size }, tapDelete)
         waitUntil("the exercise is deleted") { runBlocking { dao.getDataFlow().first() }.isEmpty() }
         waitUntil("the list is empty") { texts(lb.rv).contains("亲～还未添加运动信息哦～") }
     }
@@ -314,11 +385,31 @@
         db.tvState.performClick()
         waitUntil("the change is stored") { runBlocking { dao.getAll() }.single().jueYu }
 
-        // The row's delete button, followed by "确定", removes the pet, and the list returns to its
-        // empty text.
-        ItemDwda0430XinXiListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
-        idle()
-        clickText(list, "确定")
+        // A second pet, added with the same photo, must survive the delete of the top row.
+        clickTitleRight(lb.titleBar)
+        val other = openStarted()
+        val ob = other.vb<ActivityDwda0430XinXiEditBinding>()
+        ob.etvMinChen.setText("花花")
+        ob.iv.performClick()
+        val album = shadowOf(other).nextStartedActivityForResult ?: error("no album was opened")
+        shadowOf(other).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+        ob.etvPinZhong.setText("橘猫")
+        ob.tvState.performClick()
+        waitUntil("the second screen closes after saving") { idle(); other.isFinishing }
+        val names = listOf("咪咪", "花花")
+        waitUntil("the list shows both") { texts(lb.rv).containsAll(names) }
+        val gone = names.single { it in texts(row(lb.rv, 0)) }
+        val kept = names.single { it != gone }
+
+        // The row's delete button, followed by "确定", removes one pet. Once both are deleted, the
+        // list returns to its empty text.
+        val tapDelete: () -> Unit = {
+            ItemDwda0430XinXiListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
+        }
+        deleteOne(list, { dao.getAll().size }, tapDelete)
+        waitUntil("only the other pet is left") { texts(lb.rv).let { kept in it && gone !in it } }
+        deleteOne(list, { dao.getAll().size }, tapDelete)
         waitUntil("the pet is deleted") { runBlocking { dao.getAll() }.isEmpty() }
         waitUntil("the list is empty") { texts(lb.rv).contains("亲～还未添加猫咪信息哦～") }
     }
